Text appearance styles that ask for all-caps text are ignored today. The flag is read from the style along with everything else and then discarded, so any text drawn with a paint styled through this class keeps its original letter case. Callers have no way to ask the appearance how its text should look. The wanted outcome is that an appearance with all caps enabled exposes that setting and can turn a string into its upper-cased form, using the locale of the current configuration. Callers also need the width of that transformed text, so they can measure what they actually draw.

The constructor pulls most attributes it cares about out of the typed array and stores them in fields, but not all of them. The call `obtainStyledAttributes.getBoolean(14, false)` has its result thrown away. Index 14 is probably the all-caps flag of the text appearance styleable. It is the only boolean the constructor asks for, and it sits among indices whose meaning is otherwise clear. The flag is read and then dropped, so a style that sets it has no effect: nothing further down can ever know it was requested.

A TextPaint cannot carry this setting the way it carries colour, size, skew or letter spacing. Letter case belongs to the characters, not to how they are rasterised. So applyTextAppearance and applyStyleToPaint are the wrong place to honour it. No paint setter would express it, and the paint never sees the string until the caller draws. The appearance therefore has to expose the flag. It also has to offer a way to transform a string, so that whoever draws with the styled paint can feed it the right characters.

I will keep the flag as a public final boolean named textAllCaps, next to letterSpacing. It gets the same treatment as the other final fields: read once in the constructor, never changed. The constructor line simply assigns what it already reads, with the same default of false. Styles without the attribute therefore behave exactly as they do today.

The transformation goes into a new method that takes the context and the text. Null text, or an appearance without the flag, returns the input unchanged, so callers can route every string through it without a branch. With the flag set, the method upper-cases the string in a locale resolved from the context's configuration. On API 24 and later that is the first entry of getLocales(). On older versions it is the deprecated locale field. If the list is empty and the result is null, it falls back to Locale.getDefault(). I prefer the configuration over Locale.getDefault() as the primary source. applyStyleToPaint already resolves a typeface through context.getResources().getConfiguration(), so the configuration is what this class treats as authoritative for the context it styles for.

The locale matters, and this is the main edge case worth pinning down in a test. With textAllCaps true, "istanbul" under a Turkish configuration becomes "İSTANBUL", with a dotted capital I. Under an English configuration it becomes "ISTANBUL". Under the present lines both cases draw "istanbul", because the flag never survives the constructor. A second case is that upper-casing can change the length: "straße" becomes "STRASSE", six characters turning into seven. Callers must not assume that indices into the original text line up with the transformed one. I say that in the method's comment. The method also returns a plain String, so any spans on the input are dropped, and the comment states that too.

Width is the other half of the feature. A caller that measures the original string and then draws the transformed one will lay text out wrongly whenever the flag is set. So I add a measuring method that applies the same transformation first and then asks the paint for the width of the result, via measureText over the whole sequence. Null text measures as 0.0f rather than throwing, which matches how the transform treats null. It uses whatever typeface, size and spacing the paint already holds. It does not restyle the paint itself, so it composes with applyTextAppearance instead of duplicating it.

I considered upper-casing inside applyTextAppearance by giving it a text parameter. That would change a public signature. It would also tie a case transform to a method that, through applyFontToPaint and PaintFontCallback, may re-run later when an asynchronous font arrives. That re-run only calls applyStyleToPaint on the stored paint, and it never touches text. Keeping the transform separate avoids all of that and leaves every existing signature and the callback classes untouched.

The class comment at the top describes the class as applying styling to a TextPaint, and that is no longer the whole story. I extend it with a sentence explaining that case cannot live on the paint and is instead exposed for callers to apply. The change needs imports for Configuration, Build and Locale. Configuration and Build come from the platform, and Locale from the standard library. Nothing outside the platform and the standard library is called.

A caller would notice the new public field and the two new methods, and nothing else. Colours, shadow, size, skew, letter spacing and the font loading sequence stay as they are. The typed array is still recycled right after the same reads. The letter-spacing array is read exactly as before.

Tests should check four things. A style with no all-caps attribute leaves textAllCaps false and returns input strings identical to what was passed. A style with it set upper-cases per the configuration locale, including the Turkish and "straße" cases above. Null passes through as null and measures as zero. Finally, the measured width with the flag on equals paint.measureText of the upper-cased string, not of the original.

@@ -5,7 +5,9 @@
  * through ResourcesFontCallback when that fails. typeface and fontLoaded are shared state: once
  * fontLoaded is true, later loads return the stored typeface without retrying. applyFontToPaint
  * draws with the fallback at once and re-applies the style through PaintFontCallback when a late
- * font arrives.
+ * font arrives. Letter case cannot be carried by a paint, so an all-caps request is kept in
+ * textAllCaps and applied to strings through transformText, with measureText giving the width of
+ * the transformed text.
  */
 package font;
 
@@ -22,11 +24,15 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     public final ColorStateList textColor;
@@ -47,6 +53,11 @@
      */
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
+    /**
+     * Whether the style asks for text to be drawn in capitals. The paint cannot express this, so
+     * callers pass their text through transformText before drawing or measuring it.
+     */
+    public final boolean textAllCaps;
     public final ColorStateList shadowColor;
     public final float shadowRadius;
     public final float shadowDx;
@@ -68,7 +79,7 @@
         }
         this.fontResId = obtainStyledAttributes.getResourceId(index, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(index);
-        obtainStyledAttributes.getBoolean(14, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(14, false);
         this.shadowColor = AppState.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(8, 0.0f);
@@ -233,4 +244,40 @@
             paint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text as it should be drawn with this appearance. With textAllCaps set, the text
+     * is upper-cased in the locale of the context's configuration; any spans are dropped and the
+     * length may change, so indices into the original text do not carry over. Otherwise, and for
+     * null text, the input is returned as it is.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (text == null || !this.textAllCaps) {
+            return text;
+        }
+        return text.toString().toUpperCase(resolveLocale(context));
+    }
+
+    /**
+     * Measures the text after transformText with the paint as it is currently styled, so the
+     * width matches what is drawn. Null text measures as 0.
+     */
+    public final float measureText(Context context, TextPaint paint, CharSequence text) {
+        CharSequence transformed = transformText(context, text);
+        if (transformed == null) {
+            return 0.0f;
+        }
+        return paint.measureText(transformed, 0, transformed.length());
+    }
+
+    private static Locale resolveLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
